The employee list screen has no cheap way to show how many people the current station filter returned. The view model only exposes the grouped list, where station headers and their members are mixed, so a screen that wants a "N employees" summary has to walk every header's contents itself after each update, and has no value at all before the first response. Please have the view model provide the total member count of the last successful response, observable alongside the list and readable directly, starting at zero.

Today the view model turns each response into a list of type 1 header beans, one per returned group, each holding its members as type 0 beans in `contents`. That list is the only output: `allEmployeeLiveData` and `getAllEmployee()` return the headers, and the member count is only implicit in the sizes of the `contents` lists. Any screen that shows a total has to sum those sizes itself on every emission, and it has to know that `contents` is never null, which only holds because `parseEmploy` replaces a null member list with an empty one.

`parseEmploy` already visits every group and already has each group's member list in hand, so it is the natural place to count. I will keep a running total there, adding `groupEmployeeBeans.size()` inside the branch that handles non-null contents. Groups whose contents were null add nothing, which matches the empty list they receive. After the loop the total is posted to a new `MutableLiveData<Integer>`.

I could derive the count lazily in a getter that sums `getAllEmployee()` on demand, but that list object is cleared and refilled inside `parseEmploy` on the main thread, because `RxLife.asOnMain` delivers `onSuccess` there, so such a getter would only re-walk the list on every read. A value computed once per response and delivered through `postValue` goes through the same hand-off to the main thread as the list itself, so it stays in step with the list and also gives observers a callback.

Ordering matters. I post the count before the list. `postValue` updates the stored value only when its posted runnable runs on the main thread, and those runnables run in the order they were posted, so by the time list observers are notified, `getEmployeeCount()` already returns the new total. Posting the other way round would let a list observer read the previous response's count.

The count covers every member of every returned group, including groups whose header is marked as a repetition and the group with a null station name, which is always marked as a repetition. The repetition flag is a display hint that the members copy from their header; the count reports what the server returned, and a screen that hides repeated groups can subtract them itself. I state this in the field's comment so nobody assumes otherwise.

For the initial state, the constructor already creates the list LiveData with an empty list inside its null check; I create the count LiveData in the same block and set it to 0, so observers and `getEmployeeCount()` see zero before the first request. `getEmployeeCount()` still guards against a null value and returns 0 in that case, keeping callers free of unboxing surprises. On error nothing changes: `onError` re-posts the unchanged list and the count keeps its previous value, which is consistent since the list is unchanged too. Existing getters, the list contents, the repetition marking and `isRequest` all behave exactly as before.

As an example, take a response with three groups: station A with three members, station B with null contents, and station A again with two members. Today the list holds three headers with repetition false, false, true, and a screen must sum 3 + 0 + 2 itself. With the change the list is the same, and the count LiveData receives 5 before the list emission. A response with an empty group array gives an empty list and a count of 0, replacing whatever the previous station's total was.

A test should pin down that the count starts at 0, that it equals the sum of member list sizes with null contents counting as zero, that repeated station groups are included, that a later smaller response replaces rather than accumulates the total, and that a failed request leaves the count at its previous value. It should also check that when the list observer fires, `getEmployeeCount()` already reports the new total.

@@ -37,6 +37,11 @@
 
     private MutableLiveData<List<ListEmployeeBean>> allEmployeeLiveData;
     private ArrayList<String> titleList;
+    /**
+     * Total number of members across all groups of the last successful response, including
+     * groups marked as repetitions. 0 before the first response.
+     */
+    private MutableLiveData<Integer> employeeCountLiveData;
 
     public MutableLiveData<List<ListEmployeeBean>> getAllEmployeeLiveData() {
         return allEmployeeLiveData;
@@ -44,6 +49,15 @@
 
     public List<ListEmployeeBean> getAllEmployee() {
         return allEmployeeLiveData.getValue();
+    }
+
+    public MutableLiveData<Integer> getEmployeeCountLiveData() {
+        return employeeCountLiveData;
+    }
+
+    public int getEmployeeCount() {
+        Integer count = employeeCountLiveData.getValue();
+        return count == null ? 0 : count;
     }
 
     public boolean isRequest() {
@@ -60,6 +74,8 @@
             allEmployeeLiveData = new MutableLiveData<>();
             allEmployeeLiveData.setValue(new ArrayList<>());
             titleList = new ArrayList<>();
+            employeeCountLiveData = new MutableLiveData<>();
+            employeeCountLiveData.setValue(0);
         }
         // The default filter uses the logged-in user's station, so AppConfig.getUserInfo() must
         // already hold a user when this view model is created.
@@ -104,6 +120,7 @@
         isRequest = true;
         List<ListEmployeeBean> listEmployeeBeans = getAllEmployee();
         listEmployeeBeans.clear();
+        int employeeCount = 0;
         for (GroupEmployeeBean line : lineBeans) {
             ListEmployeeBean employeeBean = new ListEmployeeBean();
             employeeBean.setType(1);
@@ -118,6 +135,7 @@
             }
             if (line.getContents() != null) {
                 List<ListEmployeeBean> groupEmployeeBeans = line.getContents();
+                employeeCount += groupEmployeeBeans.size();
                 for (ListEmployeeBean listEmployeeBean : groupEmployeeBeans) {
                     // Members are changed in place to type 0 and take their header's repetition
                     // flag.
@@ -132,6 +150,8 @@
             }
             listEmployeeBeans.add(employeeBean);
         }
+        // The count is posted first so list observers already read the new total.
+        employeeCountLiveData.postValue(employeeCount);
         // Posts the same list object the LiveData already held, now refilled.
         allEmployeeLiveData.postValue(listEmployeeBeans);
     }
